The rule for choosing the reserve quantity label is written out twice, once for Italian and once for German: look up the project parameter, treat blank as missing, fall back to the built-in text. A correction to one language can easily miss the other. State the rule once for both. Every project must keep exactly the labels it gets today, including stored values with surrounding spaces.

getMasseDeltaDescription has an Italian branch for the exact code "it" and an else branch for everything else. Inside each, once the remembered field is null, the same steps follow: InfosUtil.getString reads a parameter from the project Information, a null or whitespace-only value selects the built-in constant, and anything else is stored as it was read. The two copies differ only in the parameter name, the constant and the field they assign. Nothing is wrong with the results; the weakness is that one rule lives in two places, with its comments split between them: the Italian side explains whitespace, the German side explains that the value is kept untrimmed.

I want the lookup and the fallback in one private method that takes the parameter name and the default text and returns the label. Each branch then only says which parameter and which constant belong to it. The language choice and the two null checks stay where they are. I could go further and keep the labels in a map keyed by language, but the language check is not symmetrical: null or "IT" lands in the else branch, so the key would first have to be normalised. That is more machinery than two fields need, and it would touch the part that is not duplicated.

The blank test has to stay as trim().isEmpty(). Switching to isBlank() looks tidier, but the two disagree on some characters: a value consisting of a single em space is not empty after trim(), yet isBlank() reports it as blank, so such a label would suddenly turn into the default. The returned value must also be the one that was read, not its trimmed form, and I put that in the comment on the shared method so nobody tidies it away later.

Take a project whose masseDeltaDescriptionIt is three spaces. Today the trimmed text is empty and the field receives MASSE_DELTA_DESCRIPTION_IT, which is "Riserva"; the shared method returns the same constant for the same input. If masseDeltaDescriptionDe holds " Puffer ", the present else branch stores it with both spaces, and the shared method hands back that same string. In both cases the result goes into the same field as before and is reused on the next call, because neither result is null and so the null check does not trigger again.

The public signature does not move, so the call in LeistungPositionUtil that passes "it" and puts the result into a label keeps working untouched. A test should pin, for both languages, a missing parameter, a whitespace-only one and one with surrounding spaces. It should also set the two parameters to different texts and ask for both from one instance, since the mistake this refactoring invites is pairing a name with the wrong constant or field.

@@ -437,32 +437,29 @@
 		// German text.
 		if("it".equals(lang)) {
 			if(masseDeltaDescriptionIt == null) {
-				String masseDeltaIt = InfosUtil.getString(getInformation().getParameter(), "masseDeltaDescriptionIt");
-				// A value made only of whitespace counts as missing, so the default "Riserva" is
-				// used.
-				if(masseDeltaIt == null || masseDeltaIt.trim().isEmpty()) {
-					masseDeltaDescriptionIt = MASSE_DELTA_DESCRIPTION_IT;
-				}
-				else {
-					masseDeltaDescriptionIt = masseDeltaIt;
-				}
+				masseDeltaDescriptionIt = getParameterOrDefault("masseDeltaDescriptionIt", MASSE_DELTA_DESCRIPTION_IT);
 			}
 			return masseDeltaDescriptionIt;
 		}
 		else {
 			if(masseDeltaDescriptionDe == null) {
-				String masseDeltaDe = InfosUtil.getString(getInformation().getParameter(), "masseDeltaDescriptionDe");
-				// Blank or missing values fall back to "Reserve"; the stored value is used
-				// untrimmed otherwise.
-				if(masseDeltaDe == null || masseDeltaDe.trim().isEmpty()) {
-					masseDeltaDescriptionDe = MASSE_DELTA_DESCRIPTION_DE;
-				}
-				else {
-					masseDeltaDescriptionDe = masseDeltaDe;
-				}
+				masseDeltaDescriptionDe = getParameterOrDefault("masseDeltaDescriptionDe", MASSE_DELTA_DESCRIPTION_DE);
 			}
 			return masseDeltaDescriptionDe;
 		}
 	}
 	
+	/**
+	 * Returns the text of the named parameter of the project Information, or the given default
+	 * when the parameter is missing or blank. A stored value is returned untrimmed.
+	 */
+	private String getParameterOrDefault(final String name, final String defaultValue) {
+		final String value = InfosUtil.getString(getInformation().getParameter(), name);
+		// A value made only of whitespace counts as missing.
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
 }
